The update-prompt test encodes whether each server version must prompt as the strings "yes" and "no" and compares them with equals. A misspelt value quietly turns into a "must stay silent" case. The expectation should be a plain true/false per version, in the same order.

In newerServerVersionAsksForUpdate, each round is a String[] pair. version[0] is the server version fed to api.appVersion, and version[1] is "yes" or "no". The branch is picked by version[1].equals("yes"), so anything other than exactly "yes" falls into the else branch. That branch only asserts that no dialog shows. A slip such as "Yes" or "y" on 1.0.1 would make the test expect silence for a version that must prompt. The test would then fail in a confusing way or, worse, agree with a broken version check. A boolean cannot be misspelt that way, and the reader no longer has to remember what index 1 of an inner array means.

I keep the file's own idiom. The tabs test already uses parallel arrays (tabs, pages, on, off) in the same order. So here the versions become a String[] versions and the expectations a boolean[] prompts, walked with an index round. I prefer this to splitting the data into "prompting" and "silent" lists. Splitting would change the order of rounds: 0.9.9 and 1.0.0 currently run after 2.0.0, each after a pause and resume with a fresh ShadowAlertDialog.reset(). That interleaving should stay as it is. An Object[][] of version and Boolean would need casts, which is no clearer than the strings.

Everything else stays. The reset comes before each round, pause().resume() reruns the check, and the yes branch waits for updateDialogShown, then checks msg08 and the btn01 neutral button and dismisses. The else branch still idles 300 and passes the version string as the assertFalse message, now read as versions[round]. The comment above the data is reworded so it describes the two arrays rather than "each pair". It still names which versions prompt and why the comparison must go part by part.

For the first round today, version is {"1.0.1", "yes"}. "yes".equals("yes") is true, so the test waits for the dialog. With the new lines, versions[0] is "1.0.1" and prompts[0] is true, so it does the same. For the fourth round, {"0.9.9", "no"} took the else branch; now prompts[3] is false and it takes the same branch with message "0.9.9".

@@ -242,18 +242,19 @@
         // prompt.
         idleFor(300);
         assertFalse(updateDialogShown(home));
-        // Each pair is a server version and whether it must prompt. The expected answers prompt
-        // for 1.0.1, 1.1.0 and 2.0.0 and stay silent for 0.9.9 and 1.0.0, so the comparison goes
-        // part by part rather than by string length.
-        String[][] versions = {{"1.0.1", "yes"}, {"1.1.0", "yes"}, {"2.0.0", "yes"}, {"0.9.9", "no"}, {"1.0.0", "no"}};
-        for (String[] version : versions) {
+        // versions[i] is a server version and prompts[i] says whether it must prompt. The expected
+        // answers prompt for 1.0.1, 1.1.0 and 2.0.0 and stay silent for 0.9.9 and 1.0.0, so the
+        // comparison goes part by part rather than by string length.
+        String[] versions = {"1.0.1", "1.1.0", "2.0.0", "0.9.9", "1.0.0"};
+        boolean[] prompts = {true, true, true, false, false};
+        for (int round = 0; round < versions.length; round++) {
             // Reset so a dialog left from the previous round cannot satisfy updateDialogShown.
             ShadowAlertDialog.reset();
-            api.appVersion = version[0];
+            api.appVersion = versions[round];
             // Pausing and resuming reruns the version check, which shows that it runs on every
             // resume.
             controller.pause().resume();
-            if (version[1].equals("yes")) {
+            if (prompts[round]) {
                 waitFor(() -> updateDialogShown(home));
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 assertEquals(home.getString(R.string.msg08), shadowOf(dialog).getMessage().toString());
@@ -262,7 +263,7 @@
                 dialog.dismiss();
             } else {
                 idleFor(300);
-                assertFalse(version[0], updateDialogShown(home));
+                assertFalse(versions[round], updateDialogShown(home));
             }
         }
     }
